Picking a different country after a phone number was checked keeps the earlier result: the answer still counts as validated, so leaving the field sends no new check for the new dial code. Login checks also fire when nothing has changed, including with an empty number and after every focus loss following a failed check. Checks should follow real changes to the dial code and number.

The country picker's listener writes the chosen dial code into tvCountry, marks requiresServerValidation and notifies the host, but leaves validated as it was. Only the number field carries the text watcher that clears validated, so after a successful check and a country change the view still reports the old result. checkServerValidation, which runs when the field loses focus, needs !validated before it sends anything, so the new dial code goes unchecked there. That matters most for login validation, because performLoginValidation sends the dial code and number joined together, and getNextSectionIdFromBranching picks the login-correct section from that stale flag. For server-validated questions, isAnswerSupplied also trusts it.

The login branch of checkServerValidation has the opposite weakness. It checks only !validating && !validated and ignores both the text and the pending flag. A login question starts with validated false, so leaving an empty field sends just the dial code. After a failed check, validated is false and requiresServerValidation is false, and every later focus loss repeats the same request with unchanged input.

I want the picker to act like an edit of the number. When the chosen dial code differs from the shown one and a number is present, it clears validated, sets requiresServerValidation and calls onActionPerformed, the same as the watcher. Picking the country already shown leaves the flags alone. With an empty number the flags also stay put, because the watcher treats an empty number as having nothing to check. notifyAnswerSupplied(false) still runs on every pick, as it does now. For the login branch I add the missing gates: a pending edit, a non-empty number and a non-empty dial code. I keep autoCorrect out of the login branch's condition, since its result never gated that branch, and leave the payload unchanged. I decide against making the login branch re-send after any failed result. validateAnswer already gates login on requiresServerValidation rather than validated, and keying both paths to the pending flag keeps them consistent.

Take a number "123456789" with "+48" that passed login, so validated is true and requiresServerValidation is false. The user picks "+49". Today requiresServerValidation becomes true, validated stays true, and leaving the field sends nothing. With the change, validated becomes false and requiresServerValidation becomes true, so leaving the field sends "+49123456789". In a second case a login check of "+48123456789" has failed. Today each focus loss sends "+48123456789" again. After the change nothing is sent until the number or dial code changes. A login question with an empty field also stops sending a bare dial code on focus loss.

Tests should cover four cases. A country change after a successful check leads to a new login request on focus loss. Picking the same country keeps validated true. A country change with an empty number sends nothing. A failed result is not re-sent until an edit. The javadocs on the picker listener and checkServerValidation need updating to match.

@@ -430,8 +430,9 @@
 
     /**
      * Opens the country picker for countryId in the current language, so language must be non-null
-     * here. The chosen dial code, e.g. "+48", replaces tvCountry, and a new server check is marked
-     * pending.
+     * here. The chosen dial code, e.g. "+48", replaces tvCountry. When it differs from the shown
+     * one and a number is entered, the last validation result is cleared and a new check is marked
+     * pending, just as an edit of the number does.
      */
     private OnClickListener onCountryClickListener = new OnClickListener() {
         @Override
@@ -443,9 +444,15 @@
             picker.setListener(new CountryPickerListener() {
                 @Override
                 public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
+                    final boolean changed = !TextUtils.equals(tvCountry.getText(), dialCode);
                     tvCountry.setText(dialCode);
                     picker.dismiss();
-                    requiresServerValidation = true;
+                    // A new dial code next to an entered number makes the last result stale.
+                    if (changed && !TextUtils.isEmpty(etPhone.getText())) {
+                        validated = false;
+                        requiresServerValidation = true;
+                        onActionPerformed();
+                    }
                     notifyAnswerSupplied(false);
                 }
             });
@@ -483,7 +490,8 @@
     /**
      * Runs server validation only when the text is non-empty, autoCorrect accepts it (which may
      * also rewrite it), no request is in flight, the answer is not yet validated and an edit is
-     * pending. Login validation ignores the text checks and the pending flag. fromNext is cleared
+     * pending. Login validation skips autoCorrect but needs a number, a dial code and a pending
+     * edit of either, so a finished check is not repeated on every focus loss. fromNext is cleared
      * so completion does not advance the survey.
      */
     public void checkServerValidation() {
@@ -499,7 +507,9 @@
             }
         }
         if (question.requiresLoginValidation()) {
-            if (!validating && !validated) {
+            if (!validating && !validated && requiresServerValidation
+                    && org.apache.commons.lang3.StringUtils.isNotEmpty(editable)
+                    && !TextUtils.isEmpty(tvCountry.getText())) {
                 // server validation required before going to the next question
                 fromNext = false;
                 performLoginValidation(editable);
